Replacing the player list through setPackages leaves the screen showing the old rows until something else refreshes the RecyclerView. Worse, a tap on one of those stale rows picks from the new list. The list should refresh as soon as it is replaced.

Today setPackages only swaps the packages reference. The class comment and the method's own doc both admit that the RecyclerView is not told of the change. Nothing else in the adapter covers this. getItemCount reads the new list the next time it is asked, but nothing prompts the RecyclerView to ask. The bound rows keep the labels and icons from the old list. Each row's click listener is a lambda that captured only its position, and onPlayerClick resolves that position with this.packages.get(position). A stale row therefore launches whatever app now sits at that index in the new list.

The fix belongs in setPackages itself, since that method is the only way callers replace the data. After assigning the list, it calls notifyDataSetChanged, which the RecyclerView.Adapter base class already provides. I considered computing finer-grained inserts and removes, but the adapter keeps no stable ids, and the lists are short sets of installed apps. A full rebind is simple and correct. I also considered skipping the notify when the same list object is passed again. That would be wrong, because a caller may have changed that list in place.

Example: the adapter shows three players and setPackages receives a list of five. Under the present code the RecyclerView still shows three rows with the old labels, and tapping row 0 sends the first package of the five-item list. With the refresh, the RecyclerView rebinds and shows five rows, and each label matches the package its click sends. Callers that already refresh the view themselves after setPackages will just trigger a second, harmless rebind.

The call stays inside the existing try block so the error handling keeps its style. notifyDataSetChanged has to run on the main thread and not during a layout pass. Callers probably already call setPackages from the UI thread, because they own the RecyclerView, but that still has to be checked. Both comments that describe the old behaviour need updating. A test should set a new list on an adapter attached to a RecyclerView and assert that the visible row count and labels follow the new list, without any extra call from the test.

@@ -4,7 +4,7 @@
  * chosen package, or just its package name, to the screen that owns the adapter. The mode given to
  * the constructor decides which cast and method are used and whether streamUrl goes along, so the
  * caller must pair each mode with an activity or fragment of the matching type. setPackages swaps
- * the list without telling the RecyclerView.
+ * the list and tells the RecyclerView to rebind its rows.
  */
 package app.ui.adapter;
 
@@ -229,12 +229,15 @@
     }
 
     /**
-     * Swaps only the list reference, so rows keep showing the old list until the RecyclerView is
-     * told of the change.
+     * Swaps the list reference and refreshes the RecyclerView, so every row is rebound from the new
+     * list and each click listener points at the package its row shows. The refresh always runs,
+     * even for the same list object, because its contents may have changed in place. Call this on
+     * the main thread.
      */
     public void setPackages(List<PackageInfo> list) {
         try {
             this.packages = list;
+            notifyDataSetChanged();
         } catch (UniversalExternalPlayerAdapter$Exception e) {
         }
     }
